When one of the learning-page requests fails at the RPC level, for example because the network is down, times out or the gateway rejects the call, the exception is caught and dropped. Nothing is posted to any LiveData, so screens waiting on org, join, study-time or task results never learn the request ended. They keep spinners up or sit on stale data. Every request should end with word to observers. Success goes to its own LiveData as today. Server-side refusals and RPC failures alike should reach the shared failure channel with a readable message.

Each of the five public methods does the same thing. It hands a lambda to HiClient's task service under the job name "rpc-post". Inside the lambda it makes one iclassClient call and compares retCode with "000000". It then posts either response.data to the method's own LiveData or response.retInfo to failData. All of this sits in a try block whose catch (RpcException e) is empty. An RPC-level failure therefore vanishes. No LiveData is touched, and no observer is notified.

That empty catch is the real gap. The home and settings screens both call getUserOrg and joinOrg and observe orgData and joinData. They probably also watch failData through the base classes, and LearnFragment, as a BaseVmFragment, most likely does so too. Such an observer can react to a server-side refusal, because retInfo arrives on failData. It cannot react to a transport failure, because nothing arrives at all. From the UI's point of view, "the server said no" and "the request never completed" look completely different, and only the first one is visible.

I could paste a failData.postValue call into each of the five catch blocks. That would fix the behaviour, but it adds a fifth copy of the same boilerplate and a fifth chance to get it slightly wrong. The file already repeats the task submission, the job name, the try/catch and the retCode test five times. Only the RPC call and the target LiveData change from method to method. Because the failure path is being redefined, now is the right moment to pull the shared parts into one place. The error handling then lives once and cannot drift between methods.

The plan is to add two private helpers and one small private functional interface. The interface, RpcCall, has a single run method declared to throw RpcException. Declaring the throws clause explicitly means the helper works whether RpcException is checked or unchecked, and the lambdas keep compiling either way. The helper submit wraps the call in HiClient.getInstance().taskService.parallelExecute, exactly as each method does today. It uses the same job name, now held in a constant RPC_JOB_NAME with the value "rpc-post", so the scheduling side is unchanged. Its catch block posts the exception's message to failData. If getMessage() returns null, it posts a fixed fallback text, RPC_FAILURE_TEXT, instead. I do not want a null reaching an observer that probably feeds the value straight into a toast or a dialog.

The second helper, deliver, takes retCode, retInfo, data and the target MutableLiveData<T>. It keeps the current decision exactly. SUCCESS_CODE, which holds "000000", sits on the left of equals, so a null retCode still falls to the failure branch and posts retInfo. The comment about the literal being on the left, now in getUserOrg, moves with the check into deliver so it stays true. The generic T ties the response's data to the LiveData's type. The compiler still rejects a mismatch, just as the direct postValue calls do now.

The response classes do not appear to share a common supertype that exposes retCode, retInfo and data. So deliver takes the three fields as plain arguments rather than the response object. Each method passes response.retCode, response.retInfo and response.data itself. That costs one line per method but avoids guessing at a base class or adding accessor lambdas. Passing retInfo as a String rests on failData taking what retInfo is today, since the existing code posts it there directly. failData is probably a MutableLiveData<String>, which also makes posting the exception message type-correct.

After this, each public method reduces to a submit call with a short lambda. The lambda builds the request where one is needed, calls the client and hands the fields to deliver with its own LiveData. joinOrg still copies orgCode and userName into a fresh UserOrgVo on the request body unchanged, and its comment stays. getCurrentTask still sets req.date, and its comment about the date being the only varying input stays accurate. getExpireTask still sends no parameters. The public fields, method names, signatures and the order of work inside each job are untouched. Calls like learnViewModel.joinOrg(code, name) and the observers on orgData and joinData keep compiling and keep getting what they get today on success.

The header comment at the top of the class describes the success and retInfo paths. It has to grow a sentence for the new RPC failure path. Otherwise it would imply that only retInfo ever reaches failData. The orgData comment says errors go to failData, and that now becomes more true, so it needs no change.

Here is one example. Suppose joinOrg is called and the server answers with a non-"000000" retCode and some retInfo text. Today failData receives that text, and afterwards it receives the same text through deliver. Nothing differs for that case. Now suppose getTime is called while the device is offline, so studentUserinfoGetstudytimesformonthGet throws an RpcException. Today timeData stays as it was, failData stays as it was, and the screen never hears back. Afterwards timeData still stays as it was, but failData gets the exception's message. If that message is null, failData gets "Network request failed". So the observer that already handles server refusals now also handles transport failures.

There are a few edge cases to consider. Only RpcException is caught, as before. A NullPointerException from a null response, or any other runtime error, escapes the job exactly as it does now. Widening the catch would quietly change which failures the task service sees, and that is not what this change is about. Since failData is shared, a failure from one call can now overwrite a failure from another in flight. That was already true for retInfo postings, and observers of a LiveData only ever see the latest value anyway. postValue is still used throughout, so delivery from the task service's thread stays safe.

One visible difference for callers is intended. Screens observing failData will start receiving messages in situations where they received nothing before. Any observer that assumes every failData value is a server retInfo may show an exception message instead. That is the point of the change. The fallback text is new user-facing wording, and it is fine to localise later if the app's resources call for it.

A test should pin down three things. A successful response must post its data to the matching LiveData and leave failData alone. A non-success or null retCode must post retInfo to failData and leave the target LiveData alone. A thrown RpcException must post its message, or the fallback text when the message is null, to failData and leave the target alone. Running these against all five public methods, with the task service executing inline, would also confirm that each method is wired to its own LiveData. In particular it would show that currentData and expireData are still filled by getCurrentTask and getExpireTask respectively and not swapped.

Counting the work, the header comment gains a sentence and the constants and interface join the top of the class. The five method bodies each shrink to their core. The two helpers go in after getExpireTask at the end of the class.

@@ -2,7 +2,9 @@
  * Fetches a student's learning-page data over RPC and publishes it through LiveData for observers.
  * Each public method submits one request to HiClient's task service as a job named "rpc-post".
  * When retCode is "000000" the job posts the response data to that method's own LiveData;
- * otherwise it posts retInfo to the shared failData from BaseViewModel. postValue is used so
+ * otherwise it posts retInfo to the shared failData from BaseViewModel. When the call itself throws
+ * an RpcException, the job posts the exception's message, or a fixed fallback text when it has
+ * none, to failData too, so no request ends without word to observers. postValue is used so
  * results can be delivered from the job's thread. The methods share no state besides failData and
  * need no particular call order.
  */
@@ -26,6 +28,23 @@
 
 public class LearnViewModel extends BaseViewModel {
     /**
+     * "000000" is the only retCode treated as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
+    private static final String RPC_JOB_NAME = "rpc-post";
+    /**
+     * Posted to failData when an RpcException carries no message of its own.
+     */
+    private static final String RPC_FAILURE_TEXT = "Network request failed";
+
+    /**
+     * One RPC round trip, run on the task service's thread by submit.
+     */
+    private interface RpcCall {
+        void run() throws RpcException;
+    }
+
+    /**
      * Holds the organisation returned by getUserOrg; only successful results land here, and errors
      * go to failData.
      */
@@ -43,84 +62,74 @@
     public MutableLiveData<CurrentExpireTaskDTO> expireData = new MutableLiveData<>();
 
     public void getUserOrg() {
-        HiClient.getInstance().taskService.parallelExecute(() -> {
-            try {
-                RestResponseFindTenantOrg response = HiClient.getInstance().iclassClient.studentFindtenantorgGet();
-                // "000000" is the only retCode treated as success; the literal is on the left, so
-                // a null retCode falls to the else branch.
-                if ("000000".equals(response.retCode)) {
-                    orgData.postValue(response.data);
-                } else {
-                    failData.postValue(response.retInfo);
-                }
-            } catch (RpcException e) {
-            }
-        }, "rpc-post");
+        submit(() -> {
+            RestResponseFindTenantOrg response = HiClient.getInstance().iclassClient.studentFindtenantorgGet();
+            deliver(response.retCode, response.retInfo, response.data, orgData);
+        });
     }
 
     public void joinOrg(String orgCode, String userName) {
-        HiClient.getInstance().taskService.parallelExecute(() -> {
-            try {
-                StudentSavetenantorgPostReq req = new StudentSavetenantorgPostReq();
-                // orgCode and userName go into the request body exactly as the caller passes them.
-                req._requestBody = new UserOrgVo();
-                req._requestBody.orgCode = orgCode;
-                req._requestBody.userName = userName;
-                RestResponseSaveTenantOrg response = HiClient.getInstance().iclassClient.studentSavetenantorgPost(req);
-                if ("000000".equals(response.retCode)) {
-                    joinData.postValue(response.data);
-                } else {
-                    failData.postValue(response.retInfo);
-                }
-            } catch (RpcException e) {
-            }
-        }, "rpc-post");
+        submit(() -> {
+            StudentSavetenantorgPostReq req = new StudentSavetenantorgPostReq();
+            // orgCode and userName go into the request body exactly as the caller passes them.
+            req._requestBody = new UserOrgVo();
+            req._requestBody.orgCode = orgCode;
+            req._requestBody.userName = userName;
+            RestResponseSaveTenantOrg response = HiClient.getInstance().iclassClient.studentSavetenantorgPost(req);
+            deliver(response.retCode, response.retInfo, response.data, joinData);
+        });
     }
 
     public void getTime() {
-        HiClient.getInstance().taskService.parallelExecute(() -> {
-            try {
-                RestResponseStudyTimeInfoDTO response = HiClient.getInstance().iclassClient.studentUserinfoGetstudytimesformonthGet();
-                if ("000000".equals(response.retCode)) {
-                    timeData.postValue(response.data);
-                } else {
-                    failData.postValue(response.retInfo);
-                }
-            } catch (RpcException e) {
-            }
-        }, "rpc-post");
+        submit(() -> {
+            RestResponseStudyTimeInfoDTO response = HiClient.getInstance().iclassClient.studentUserinfoGetstudytimesformonthGet();
+            deliver(response.retCode, response.retInfo, response.data, timeData);
+        });
     }
 
     public void getCurrentTask(String date) {
-        HiClient.getInstance().taskService.parallelExecute(() -> {
-            try {
-                StudentStudyFindcurrentbegintaskGetReq req = new StudentStudyFindcurrentbegintaskGetReq();
-                // The date argument is the only input that varies between calls; getExpireTask
-                // sends no parameters.
-                req.date = date;
-                RestResponseCurrentExpireTaskDTO response = HiClient.getInstance().iclassClient.studentStudyFindcurrentbegintaskGet(req);
-                if ("000000".equals(response.retCode)) {
-                    currentData.postValue(response.data);
-                } else {
-                    failData.postValue(response.retInfo);
-                }
-            } catch (RpcException e) {
-            }
-        }, "rpc-post");
+        submit(() -> {
+            StudentStudyFindcurrentbegintaskGetReq req = new StudentStudyFindcurrentbegintaskGetReq();
+            // The date argument is the only input that varies between calls; getExpireTask
+            // sends no parameters.
+            req.date = date;
+            RestResponseCurrentExpireTaskDTO response = HiClient.getInstance().iclassClient.studentStudyFindcurrentbegintaskGet(req);
+            deliver(response.retCode, response.retInfo, response.data, currentData);
+        });
     }
 
     public void getExpireTask() {
+        submit(() -> {
+            RestResponseCurrentExpireTaskDTO response = HiClient.getInstance().iclassClient.studentStudyFindcurrentexpiretaskGet();
+            deliver(response.retCode, response.retInfo, response.data, expireData);
+        });
+    }
+
+    /**
+     * Runs the call as a job on HiClient's task service; an RpcException is reported on failData
+     * instead of being dropped.
+     */
+    private void submit(RpcCall call) {
         HiClient.getInstance().taskService.parallelExecute(() -> {
             try {
-                RestResponseCurrentExpireTaskDTO response = HiClient.getInstance().iclassClient.studentStudyFindcurrentexpiretaskGet();
-                if ("000000".equals(response.retCode)) {
-                    expireData.postValue(response.data);
-                } else {
-                    failData.postValue(response.retInfo);
-                }
+                call.run();
             } catch (RpcException e) {
+                String message = e.getMessage();
+                failData.postValue(message != null ? message : RPC_FAILURE_TEXT);
             }
-        }, "rpc-post");
+        }, RPC_JOB_NAME);
+    }
+
+    /**
+     * Posts data to target on success and retInfo to failData otherwise.
+     */
+    private <T> void deliver(String retCode, String retInfo, T data, MutableLiveData<T> target) {
+        // The literal is on the left, so a null retCode falls to the else branch.
+        if (SUCCESS_CODE.equals(retCode)) {
+            target.postValue(data);
+        } else {
+            failData.postValue(retInfo);
+        }
     }
 
 }
